When the picker is opened with a preselected list, the three columns often open on rows that do not belong together. A preselected district first builds columns 2 and 3 from the first top-level row. Afterwards all three columns are pointed at the district's chain, so the lists shown and the highlighted rows disagree. With mixed entries, each column follows a different entry. The picker should open on one consistent chain, from top level down to the most specific preselected entry, with every column listing the children of the row to its left. Entries that cannot be traced back to the top level should be ignored instead of crashing.

The activity builds its three columns strictly in order. Column 2's data is the children of adapter1.getCurrent(), and column 3's data is the children of adapter2.getCurrent(). Each initListView method, however, decides its "current" row by scanning args_list on its own, and the three scans use different rules.

initListView1 first looks for an entry whose parent is "root". Failing that, it looks for a top-level item that is the parent of some entry. The inner `if (isSet) break;` sits after the inner `break`, so it only runs while isSet is still false and never breaks. The outer loop over getRootList keeps going, and the last matching top wins, not the first. initListView2 picks the first entry with a 6-character id and never checks that it belongs to the top row column 1 opened on. initListView3 looks for a 9-character entry. When it finds one, it re-points all three adapters to the entry's grandparent, parent and itself.

That last override comes too late. By the time initListView3 runs, adapter2 already holds the children of whatever column 1 opened on, and adapter3 holds the children of column 2's old current row. Re-pointing the current rows does not refill the lists.

Take invented ids where a top is "001", its city "001002" and that city's district "001002003", and the root list starts with "005". If args_list is just the district, the parent-"root" scan finds nothing. No top has id "001002", so column 1 falls back to row 0, "005". Column 2 is filled with the children of "005" and opens on its row 0. Column 3 is filled with that row's children. Then initListView3 calls adapter1.setCurrent("001"), adapter2.setCurrent("001002") and adapter3.setCurrent on the district. Columns 2 and 3 still show the lists under "005", so "001002" and the district are not even in them. What setCurrent does with an item absent from its list is probably a silent no-op or a wrong highlight, and neither is right.

Mixed lists break differently. With args_list holding the top "001" (parent "root") and a city "005003" (parent "005"), column 1 opens on "001". Column 2 is built from the children of "001", and then setCurrent is asked for "005003", which is not among them.

I want one decision, made once, that all three columns follow. Before the columns are built, I trace each entry of args_list up through CityTool.getParentByPid until I reach an item whose parent is "root". That gives a path of one to three items from the top level down. The longest path wins, and ties go to the earlier entry in list order. The winning path becomes a focusPath field, and the three columns open on its index 0, 1 and 2. Because column 1 is set before column 2's data is taken from adapter1.getCurrent(), each list is the correct one by construction, and nothing needs re-pointing afterwards.

I choose "deepest wins" deliberately. Today a 9-character entry already takes over all three columns, so the most specific entry has precedence at the level where the override happens. Making that the general rule keeps the spirit and removes the contradictions between levels. In the mixed example the city's path is "005" then "005003". Column 1 opens on "005", column 2 on "005003", and the top "001" stays checked through CityListAdapter.checkeds, which setUI seeds from args_list independently of the focus.

I also consider keeping the id-length tests (6 for second level, 9 for third) and only fixing the order of operations. The parent chain is the relationship the file already trusts for level 0, via parent "root", and for the override in initListView3, via getParentByPid. Walking it does not depend on the id format, and it tells me directly whether an entry is reachable. The confirm handler's length check is a separate concern about what counts as a valid result, and I leave it alone.

The path walk has three ways to fail, and each makes the entry contribute nothing instead of crashing. A null parent fails, as does a getParentByPid lookup that returns null. So does a chain that has not reached "root" after three items, which also guards against cycles in bad data. Today initListView3 dereferences `parent2nd.parent` without checking, so a district whose city is missing from the table throws. Under the new walk that entry is simply skipped. If no entry resolves, focusPath is empty. Column 1 then opens on row 0 and column 2 on row 0, as today, and column 3 gets no current row, also as today.

Each column also checks its focus item against the row to its left before trusting it. I add a small helper that tests `child.parent.equals(parent.id)`. If adapter1 ends up on something other than the focus top, column 2 falls back to row 0 rather than asking for an item that is not in its list. That can happen if setCurrent matches differently than expected. The same guard applies between columns 2 and 3. A second helper returns the path item at a level, or null when the path is shorter.

Two call sites build the columns: the initial block in setUI, and the located-city click handler, which replaces args_list with the single located area and rebuilds everything. Both have to resolve the focus first, otherwise the click would re-centre on a stale path. So resolveFocus runs right before initListView1 in both places.

The old parent1st and parent2nd fields existed only to carry the override in initListView3. They are package-private, and nothing outside uses them; the rest of the program reaches only the static list views, the adapters and notifyDataSetChanged. They give way to focusPath. The static members that CityListAdapter touches, lv1st to lv3rd, adapter2 and adapter3 and notifyDataSetChanged, keep their names and behaviour.

Some comments become false. The class header should say that the focus chain is worked out before the columns are built. The intentData note says the initListView loops iterate args_list, but resolveFocus does that now, and it relies on the list never being null. The initListView1 and initListView3 comments describe the old scans and the override, so they are rewritten to describe the focus.

A test should pin down a few cases. A lone third-level entry must yield column lists that actually contain the highlighted rows: column 2 holds the children of "001" with "001002" current, and column 3 holds the children of "001002" with the district current. In the mixed list, the city outranks the earlier top-level entry. An entry whose parent cannot be found must leave the default row-0 opening without throwing. Tapping the located city must re-centre all three columns on it.

@@ -4,9 +4,10 @@
  * per-column flags and any preselected list, and falls back to the located city when no list is
  * given. initUI either fetches the area table over HTTP, with the handler caching it in
  * CityTool.areas and then calling setUI, or calls setUI directly. setUI seeds the static selection
- * in CityListAdapter and builds the columns in order, since each column is filled from the current
- * item of the one before it. The confirm button checks the level by id length, and finish clears
- * the static selection.
+ * in CityListAdapter, traces the deepest preselected entry back to the top level, and builds the
+ * columns in order along that one chain, since each column is filled from the current item of the
+ * one before it. The confirm button checks the level by id length, and finish clears the static
+ * selection.
  */
 package com.welrizo.ui.activity.base;
 
@@ -69,7 +70,12 @@
 	boolean args_showCheck1 = true, args_showCheck2 = true,
 			args_showCheck3 = true;
 
-	HttpObject parent2nd, parent1st;
+	/**
+	 * The chain from a top-level item down to the deepest entry of args_list, as worked out by
+	 * resolveFocus; index 0, 1 and 2 are the rows columns 1, 2 and 3 open on. Empty when no entry
+	 * of args_list can be traced back to the root.
+	 */
+	List<HttpObject> focusPath = new ArrayList<HttpObject>();
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -97,8 +103,8 @@
 		Intent intent = getIntent();
 		args_title = intent.getStringExtra("args_title");
 		minLevel = intent.getIntExtra("args_minLevel", -1);
-		// A missing list becomes an empty one, so the loops in the initListView methods can
-		// iterate it without null checks.
+		// A missing list becomes an empty one, so setUI and resolveFocus can iterate it without
+		// null checks.
 		args_list = (List<HttpObject>) intent.getSerializableExtra("args_list");
 		if (args_list == null) {
 			args_list = new ArrayList<HttpObject>();
@@ -207,6 +213,7 @@
 						CityListAdapter.checkedsList.add(currentArea);
 						CityListAdapter.checkeds.put(currentArea.id,
 								currentArea);
+						resolveFocus();
 						initListView1();
 						initListView2();
 						initListView3();
@@ -216,8 +223,10 @@
 			}
 		}
 		{
-			// The order matters: initListView2 reads adapter1.getCurrent() and initListView3 reads
+			// The focus chain is settled first, and the order of the columns matters:
+			// initListView2 reads adapter1.getCurrent() and initListView3 reads
 			// adapter2.getCurrent().
+			resolveFocus();
 			initListView1();
 			initListView2();
 			initListView3();
@@ -269,35 +278,15 @@
 
 	private void initListView1() {
 
-		// The current top-level row is chosen first from a list entry whose parent is "root", then
-		// from a top-level item that is the parent of a list entry, and otherwise defaults to row
-		// 0.
+		// The current top-level row is the first item of the focus chain worked out by
+		// resolveFocus, and otherwise defaults to row 0.
 		if (args_showList1) {
 			adapter1 = new CityListAdapter(ct, CityTool.getRootList(), false);
 			adapter1.setListViewID(R.id.lv1st);
-			boolean isSet = false;
-			for (HttpObject bean : args_list) {
-				if (bean.parent != null && bean.parent.equals("root")) {
-					isSet = true;
-					adapter1.setCurrent(bean);
-					break;
-				}
-			}
-			if (!isSet) {
-				for (HttpObject top : CityTool.getRootList()) {
-					for (HttpObject bean : args_list) {
-						if (bean.parent != null && bean.parent.equals(top.id)) {
-							isSet = true;
-							adapter1.setCurrent(top);
-							break;
-						}
-						if (isSet) {
-							break;
-						}
-					}
-				}
-			}
-			if (!isSet) {
+			HttpObject focus = focusAt(0);
+			if (focus != null) {
+				adapter1.setCurrent(focus);
+			} else {
 				adapter1.setCurrent(0);
 			}
 			adapter1.setSingular(args_singular1);
@@ -348,17 +337,12 @@
 			adapter2 = new CityListAdapter(ct, CityTool.getListByPid(adapter1
 					.getCurrent().id), true);
 			adapter2.setListViewID(R.id.lv2nd);
-			boolean isSet = false;
-			for (HttpObject bean : args_list) {
-				// A 6-character id marks a second-level entry; the first one in the list becomes
-				// current.
-				if (bean.id != null && bean.id.length() == 6) {
-					isSet = true;
-					adapter2.setCurrent(bean);
-					break;
-				}
-			}
-			if (!isSet) {
+			// The second item of the focus chain becomes current, but only when it really belongs
+			// to the row column 1 opened on; otherwise the column falls back to row 0.
+			HttpObject focus = focusAt(1);
+			if (isChildOf(focus, adapter1.getCurrent())) {
+				adapter2.setCurrent(focus);
+			} else {
 				adapter2.setCurrent(0);
 			}
 			adapter2.setSingular(args_singular2);
@@ -410,19 +394,12 @@
 			adapter3 = new CityListAdapter(ct, CityTool.getListByPid(adapter2
 					.getCurrent().id), false);
 			adapter3.setListViewID(R.id.lv3rd);
-			for (HttpObject bean : args_list) {
-				// A 9-character id is a third-level entry; its parent and grandparent are looked
-				// up, and all three columns are re-pointed to them, overriding the choices made in
-				// initListView1 and initListView2.
-				if (bean.id == null || bean.id.length() != 9) {
-					continue;
-				}
-				parent2nd = CityTool.getParentByPid(bean.parent);
-				parent1st = CityTool.getParentByPid(parent2nd.parent);
-				adapter1.setCurrent(parent1st);
-				adapter2.setCurrent(parent2nd);
-				adapter3.setCurrent(bean);
-				break;
+			// Column 3 only gets a current row when the focus chain reaches the third level and
+			// that item belongs to the row column 2 opened on. Columns 1 and 2 already point at
+			// its grandparent and parent, so nothing has to be re-pointed here.
+			HttpObject focus = focusAt(2);
+			if (isChildOf(focus, adapter2.getCurrent())) {
+				adapter3.setCurrent(focus);
 			}
 			adapter3.setSingular(args_singular3);
 			adapter3.setShowCheck(args_showCheck3);
@@ -436,6 +413,60 @@
 			});
 			lv3rd.setAdapter(adapter3);
 		}
+	}
+
+	/**
+	 * Picks the chain all three columns open on: every entry of args_list is traced up to the top
+	 * level, the longest chain wins and, among chains of equal length, the earliest entry wins.
+	 * Entries that cannot be traced back to the root contribute nothing.
+	 */
+	private void resolveFocus() {
+
+		focusPath = new ArrayList<HttpObject>();
+		for (HttpObject bean : args_list) {
+			List<HttpObject> path = pathOf(bean);
+			if (path.size() > focusPath.size()) {
+				focusPath = path;
+			}
+		}
+	}
+
+	/**
+	 * Returns the chain from the top-level item down to bean, or an empty list when a parent is
+	 * missing or the root is not reached within three levels.
+	 */
+	private List<HttpObject> pathOf(HttpObject bean) {
+
+		List<HttpObject> path = new ArrayList<HttpObject>();
+		HttpObject node = bean;
+		while (node != null && path.size() < 3) {
+			path.add(0, node);
+			if (node.parent == null) {
+				break;
+			}
+			if (node.parent.equals("root")) {
+				return path;
+			}
+			node = CityTool.getParentByPid(node.parent);
+		}
+		return new ArrayList<HttpObject>();
+	}
+
+	/**
+	 * The item of the focus chain for the given column index, or null when the chain is shorter.
+	 */
+	private HttpObject focusAt(int level) {
+
+		if (focusPath == null || focusPath.size() <= level) {
+			return null;
+		}
+		return focusPath.get(level);
+	}
+
+	private boolean isChildOf(HttpObject child, HttpObject parent) {
+
+		return child != null && parent != null && child.parent != null
+				&& child.parent.equals(parent.id);
 	}
 
 	public static void notifyDataSetChanged() {
